Let the text bounds check also match text by overlap or by full enclosure.

The check that decides whether a piece of text belongs to a rectangle only looks at the text's center point. A caller cannot ask for text that merely touches into the rectangle, or only for text lying completely inside it. Offer both as choices alongside the center rule. Existing instances must keep the center rule, so that current selections do not change.

The method a(textBounds, rect) reduces textBounds to its center and checks whether that point lies in rect, inclusive on left and top and exclusive on right and bottom. It never consults kind, so every instance gives the same answer for the same two bounds. That is one reasonable rule, but it is too loose when a caller wants only text that fits completely, and too strict when any visible part should count. The size and the edges of textBounds influence the result only through the center.

The header comment says that kind already picks the behavior of several callback methods, so I let it pick the rule here too. A second constructor argument would give one class two separate selectors, and new companion helpers would not reach code that holds only the callback interface. I give the two rules named constants, because a bare number at a construction site would say nothing about text bounds. Their values are -1 and -2. The kinds in use today are probably all non-negative, but construction sites still have to be checked for these two values, because an instance already built with one of them would switch rules. Any other kind falls past the new when and reaches the center test.

Take a rect spanning 0 to 10 on both axes and text spanning x 8 to 14 and y 2 to 6. Its center is at x 11 and y 4, so the method returns false today, and it still does for other kinds. With KIND_TEXT_OVERLAPS the result is true, since 8 is less than 10, 14 is greater than 0, and the vertical ranges overlap as well. With KIND_TEXT_ENCLOSED it is false, because 14 exceeds the right edge. If the text spans x 6 to 12 instead, its center is at x 9, so the center rule accepts it and so does the overlap rule, while the enclosure rule rejects it because 12 is past 10.

The edges need a deliberate choice. Overlap uses strict comparisons, so text starting exactly at x 10 only touches rect and does not count. Enclosure uses inclusive comparisons, so text that fills rect exactly does count. One consequence is that zero-width text sitting exactly on the left or right edge can be enclosed without overlapping. I accept that, because each rule stays simple and consistent with its own definition. The header comment also has to change, since it lists the methods that depend on kind and says that the companion holds only stateless helpers.

Tests should pin down both examples under all three rules, with the center rule represented by an ordinary kind such as 0. They should also cover text that shares only an edge with rect, text whose bounds equal rect, and text that fits horizontally but sticks out vertically. That last case guards against one axis being left out of a condition.

@@ -1,7 +1,8 @@
 /*
  * Groups many single-method callback interfaces in one class, where the kind value picks the
- * behavior in the logging, mapping, predicate and continuation methods, and methods without a kind
- * switch act the same for every instance. The companion holds stateless helpers for density unit
+ * behavior in the logging, mapping, predicate, continuation and text bounds methods, and methods
+ * without a kind switch act the same for every instance. The companion holds the kind values for
+ * the text bounds method, and stateless helpers for density unit
  * conversion, packed size values, string building and composer calls, some of them exposed again
  * under extra names that only forward. The JSON parser reads one thread record, tracks which
  * required fields it has seen, and reports every missing one in a single error.
@@ -142,6 +143,15 @@
     }
 
     companion object {
+        // Kinds for the text bounds check in a(). They are negative to stay clear of the numbers
+        // that the other kind switches use.
+
+        /** Text counts as inside when any part of its bounds overlaps the rect. */
+        const val KIND_TEXT_OVERLAPS = -1
+
+        /** Text counts as inside only when its bounds lie completely within the rect. */
+        const val KIND_TEXT_ENCLOSED = -2
+
         @JvmStatic
         fun testElement(element: androidx.compose.ui.Modifier.Element, predicate: SingleArgFunction): Boolean {
             return predicate.invoke(element) as Boolean
@@ -269,9 +279,21 @@
     }
 
     override fun a(textBounds: Bounds, rect: Bounds): Boolean {
-        // Only the center point is tested. It must lie inside rect, inclusive on left and top and
-        // exclusive on right and bottom. For a rect spanning x 0 to 10, centers at x 0 and 9.9
-        // pass and x 10 fails.
+        when (kind) {
+            // Bounds that only share an edge with rect do not overlap it.
+            KIND_TEXT_OVERLAPS -> return (textBounds.left < rect.right &&
+                textBounds.right > rect.left &&
+                textBounds.top < rect.bottom &&
+                textBounds.bottom > rect.top)
+            // All four edges are inclusive, so bounds equal to rect are enclosed.
+            KIND_TEXT_ENCLOSED -> return (textBounds.left >= rect.left &&
+                textBounds.right <= rect.right &&
+                textBounds.top >= rect.top &&
+                textBounds.bottom <= rect.bottom)
+        }
+        // For every other kind only the center point is tested. It must lie inside rect, inclusive
+        // on left and top and exclusive on right and bottom. For a rect spanning x 0 to 10, centers
+        // at x 0 and 9.9 pass and x 10 fails.
         val center = textBounds.center()
         return (OffsetValues.x(center) >= rect.left &&
             OffsetValues.x(center) < rect.right &&
